The game-screen tests check the happy paths but several of their assertions prove less than they appear to. The monitor check passes if any report was ever received on hs, not a new one. Stops and reports are only looked up on the game's own channel, so one sent on the wrong socket as well goes unnoticed. The timeout panel is only awaited as visible, never shown hidden beforehand. A queued hs game being cancelled is never checked at all. The tests should pin each of these down, on both channels, so channel mix-ups and stale reports fail.

The test class drives the game screen through SaHelper.startGame, builds the activity from the recorded intent and then waits on dialogs, streaming flags and listener states. Messages the SDK sends are read back from the backend per channel, "hs" or "zk". There are two ways of reading them. finishAcks walks every message on both channels and counts one type. Everywhere else the tests call lastReceived on a single channel and look at the result.

The monitor check in hsGameQueuesThenStreamsAndStops is the weakest of these. It moves the clock on by GameActivity.MONITOR_INTERVAL and then asserts that lastReceived("hs", "tvsdk/game/monitor") is not null. That proves a monitor report exists on hs at some point, not that this interval produced one. Suppose the screen had already sent a report earlier in the game, or the backend still held one from an earlier test, and the timer were broken. The assertion would still pass. The fix is to count reports before and after the idle and require the count to rise. For example, with two reports on hs before and three after, the new check passes. With two before and two after, the old check passes and the new one fails.

The second gap is the channel. Each game speaks on one socket: 9003 on hs, 101 on zk, as the exit calls show. Nothing checks that the other socket stays quiet. If an hs game's exit also put a stop on zk, exit would still find the hs stop and pass. I want the stop and monitor checks to count the other channel before and after and require that count to stay the same. Take an hs game whose exit wrongly sends a stop on both sockets. Today exit(game, "hs") returns the hs stop and the test passes. With the new check, the zk stop count goes from 0 to 1 and assertEquals(0, 1) fails.

To make both checks cheap I generalise the loop in finishAcks into a count of one message type on one channel. finishAcks becomes the sum of that count on hs and zk for "ack/tvsdk/game/task/finish". Its result is identical: one ack on hs and none on zk still gives 1. A tiny helper that maps "hs" to "zk" and anything else to "hs" names the other channel. I keep finishAcks itself because closed() and the finishes field depend on it, and its comment stays true.

I put the monitor check into one helper. It takes the channel, records both counts, idles one MONITOR_INTERVAL, and asserts a rise on the game's channel and no change on the other. The hs test calls it with "hs". The zk streaming test gains the same call with "zk" right after the stream line check, so the zk monitor path is covered for the first time. That call runs before the timeout notice is sent, so the extra clock advance cannot disturb the countdown assertions that follow. The plain assertNotNull in the hs test becomes redundant, because a count that rose is at least 1. With its only use gone, the static import of assertNotNull goes too.

exit keeps its signature and return value. It now counts stops on the other channel before pressing back and asserts the same count after closed(). Its callers still get the data of the last stop on their channel, so the hs test's stopType check and the zk test's exit call read exactly what they read today.

The queue-cancel path repeats the same five steps in two tests: set resources so the start queues, start, wait for the GameQueuingDialog, then press back on that dialog and wait for closed(). queueCancelAndNoFreeMachine does this for 101 on zk. speedRequestsAreAnsweredWithThreeDelays does it for 9003 on hs. The hs test repeats the first half as well. I pull these into two helpers. One starts a game with setResources(gameId, 1, 1) and waits for the queue dialog. The other presses back on the dialog, waits for closed(), asserts the other channel got no stop, and returns the stop data from the game's channel.

I thought about folding the exit and queue-cancel paths into one helper with a flag. The two paths press back on different windows, though: the activity's window for exit, the dialog's window for the queue. The exit path also clicks the exit dialog's confirm. Two small helpers read more plainly than one with a branch.

The hs test's own comment about the resources still holds. The start still queues, the dialog still shows place 1 and the first task is still "queued". Only the three setup lines move into the queue helper. The speed test keeps its closing comment, reworded to say that the cancel now also has to stay on hs. Its speed-result assertions are untouched.

The timeout check in the zk test waits until clTimeOutCountDown is VISIBLE after sendTimeoutNotice(300). If the panel were visible from the moment the screen opened, that wait would finish at once and prove nothing about the notice. I add an assertion before the notice that the panel is not VISIBLE. Comparing with != VISIBLE rather than GONE tolerates either way of hiding it. The panel is probably hidden in the layout until a notice arrives, which is what the existing comment implies. I considered a timeout test for an hs game as well. I leave it out because it is not clear which socket the backend's sendTimeoutNotice uses.

The new case is a queued hs game being cancelled. Today the speed test cancels a 9003 queue but asserts nothing about the resulting stop. The new test queues 9003 with user -1, cancels, and expects stopType "tvsdk/queue/cancel". That is what the zk cancel produces, and the hs server probably shares it. Through the helper it also expects no stop on zk. For the listener, the hs streaming test shows that a queued hs game reports "state 1" then "state 3" first. I assert those two at the head of heard, and "state 7" last. I check heard only after closed(), so a listener call that lands a moment after the dialog appears cannot make the test flaky.

Edge cases: counts taken before an action are compared after closed() or after idle, both of which wait on the screen. A late message on the other channel would still be caught only if it arrives before the comparison, which is the same window the existing stop lookups already use. Counting per test rather than in total keeps leftovers from earlier tests harmless. The zk test, by contrast, still looks only at streamLines().get(0), which I leave as it is.

What the tests now pin down: each monitor interval yields a new report on the game's socket and none on the other. An exit or a queue cancel sends its stop only where the game lives. The countdown panel appears because of the notice and not before it. A cancelled hs queue reports tvsdk/queue/cancel with the start and queue states first and state 7 last. Every existing assertion is kept or made stricter, and the error, refusal and RTSP port tests are untouched.

@@ -9,7 +9,6 @@
 package com.dranerio.gamesdk.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +93,25 @@
         heard.clear();
     }
 
+    /** Messages of one type the SDK sent on one channel. */
+    private static int count(String channel, String type) {
+        int n = 0;
+        for (JsonObject m : backend().received(channel)) {
+            n += type.equals(m.get("type").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The channel a game does not use. */
+    private static String other(String channel) {
+        return "hs".equals(channel) ? "zk" : "hs";
+    }
+
     /** Task finish messages the SDK acknowledged. */
     private static int finishAcks() {
         // Counts task-finish acks over both channels; for example, one ack on hs and none on zk
         // gives 1.
-        int n = 0;
-        for (String channel : new String[]{"hs", "zk"}) {
-            for (JsonObject m : backend().received(channel)) {
-                n += "ack/tvsdk/game/task/finish".equals(m.get("type").getAsString()) ? 1 : 0;
-            }
-        }
-        return n;
+        return count("hs", "ack/tvsdk/game/task/finish") + count("zk", "ack/tvsdk/game/task/finish");
     }
 
     /** Waits for the screen to close and the server's task finish to be handled, then destroys it. */
@@ -127,12 +134,43 @@
 
     /** Back, then the exit dialog's confirm: the stop goes out and the screen closes on its ack. */
     private static JsonObject exit(ActivityController<GameActivity> game, String channel) {
+        // Stops on the other channel are counted first, so one sent there as well is caught.
+        int elsewhere = count(other(channel), "tvsdk/game/stop");
         // Back opens the exit dialog, and its confirm is clicked directly.
         press(game.get().getWindow(), KeyEvent.KEYCODE_BACK);
         game.get().exitDialog.mBinding.btnConfirm.performClick();
         closed(game);
+        assertEquals(elsewhere, count(other(channel), "tvsdk/game/stop"));
         // The data of the last stop message on the channel the game used.
         return backend().lastReceived(channel, "tvsdk/game/stop").getAsJsonObject("data");
+    }
+
+    /** Starts a game whose resources are taken and waits for its queue dialog. */
+    private static ActivityController<GameActivity> queued(int gameId, int userId) {
+        // With these resources the start queues instead of streaming.
+        backend().setResources(gameId, 1, 1);
+        ActivityController<GameActivity> game = start(gameId, userId);
+        until(() -> ShadowDialog.getLatestDialog() instanceof GameQueuingDialog);
+        return game;
+    }
+
+    /** Back on the queue dialog: the stop goes out on the game's channel only and the screen closes. */
+    private static JsonObject cancelQueue(ActivityController<GameActivity> game, String channel) {
+        int elsewhere = count(other(channel), "tvsdk/game/stop");
+        press(ShadowDialog.getLatestDialog().getWindow(), KeyEvent.KEYCODE_BACK);
+        closed(game);
+        assertEquals(elsewhere, count(other(channel), "tvsdk/game/stop"));
+        // The data of the last stop message on the channel the game used.
+        return backend().lastReceived(channel, "tvsdk/game/stop").getAsJsonObject("data");
+    }
+
+    /** One MONITOR_INTERVAL on: a new monitor report on the game's channel and none on the other. */
+    private static void monitored(String channel) {
+        int here = count(channel, "tvsdk/game/monitor");
+        int elsewhere = count(other(channel), "tvsdk/game/monitor");
+        idle(GameActivity.MONITOR_INTERVAL);
+        assertTrue(count(channel, "tvsdk/game/monitor") > here);
+        assertEquals(elsewhere, count(other(channel), "tvsdk/game/monitor"));
     }
 
     private static String last() {
@@ -144,9 +182,7 @@
     public void hsGameQueuesThenStreamsAndStops() {
         // With these resources the start queues: the dialog shows place 1 and the backend's first
         // task is "queued".
-        backend().setResources(9003, 1, 1);
-        ActivityController<GameActivity> game = start(9003, -1);
-        until(() -> ShadowDialog.getLatestDialog() instanceof GameQueuingDialog);
+        ActivityController<GameActivity> game = queued(9003, -1);
         GameQueuingDialog queue = (GameQueuingDialog) ShadowDialog.getLatestDialog();
         assertEquals(game.get().getString(R.string.queuingToEnter, 1), queue.mBinding.tvMsg.getText().toString());
         assertEquals("queued", backend().tasks().get(0).state);
@@ -156,10 +192,9 @@
         backend().setResources(9003, 1, 0);
         until(() -> Constants.steamGaming.get());
         assertTrue(backend().streamLines().get(0).startsWith("START 1920x1080x60 "));
-        // Moving the app clock on by one MONITOR_INTERVAL makes the screen send a monitor report
-        // on hs.
-        idle(GameActivity.MONITOR_INTERVAL);
-        assertNotNull(backend().lastReceived("hs", "tvsdk/game/monitor"));
+        // Moving the app clock on by one MONITOR_INTERVAL makes the screen send a new monitor
+        // report on hs, and none on zk.
+        monitored("hs");
 
         assertEquals("tvsdk/game/stop", exit(game, "hs").get("stopType").getAsString());
         // The first four listener states must come in exactly this order, and state 7 comes last,
@@ -174,7 +209,12 @@
         until(() -> Constants.steamGaming.get());
         assertTrue(backend().streamLines().get(0).startsWith("START 1920x1080x60 "));
 
-        // A notice of 300 must show the countdown panel, with 300 in the hint text.
+        // One MONITOR_INTERVAL on, the report goes out on zk, the game's channel, and not on hs.
+        monitored("zk");
+
+        // The countdown panel stays hidden until a notice comes. A notice of 300 must then show
+        // it, with 300 in the hint text.
+        assertTrue(game.get().mBinding.clTimeOutCountDown.getVisibility() != View.VISIBLE);
         backend().sendTimeoutNotice(300);
         until(() -> game.get().mBinding.clTimeOutCountDown.getVisibility() == View.VISIBLE);
         assertEquals(game.get().getString(R.string.gameTimeOutHint, 300), game.get().mBinding.tvTimeoutHint.getText().toString());
@@ -183,16 +223,23 @@
         assertEquals("state 7", last());
     }
 
+    /** The hs counterpart of the zk queue cancel: the cancel goes out on hs and not on zk. */
+    @Test
+    public void hsQueueCancelGoesOutOnHs() {
+        ActivityController<GameActivity> game = queued(9003, -1);
+        assertEquals("tvsdk/queue/cancel", cancelQueue(game, "hs").get("stopType").getAsString());
+        // A queued hs game reports the start and the queue first, as it does before streaming,
+        // and state 7 last, after the close.
+        assertEquals(Arrays.asList("state 1", "state 3"), heard.subList(0, 2));
+        assertEquals("state 7", last());
+    }
+
     @Test
     public void queueCancelAndNoFreeMachine() {
-        backend().setResources(101, 1, 1);
-        ActivityController<GameActivity> game = start(101, 1001);
-        until(() -> ShadowDialog.getLatestDialog() instanceof GameQueuingDialog);
+        ActivityController<GameActivity> game = queued(101, 1001);
         // Back on the queue dialog cancels the queue, so the stop's stopType is tvsdk/queue/cancel
-        // rather than a game stop.
-        press(ShadowDialog.getLatestDialog().getWindow(), KeyEvent.KEYCODE_BACK);
-        closed(game);
-        assertEquals("tvsdk/queue/cancel", backend().lastReceived("zk", "tvsdk/game/stop").getAsJsonObject("data").get("stopType").getAsString());
+        // rather than a game stop, and it goes out on zk only.
+        assertEquals("tvsdk/queue/cancel", cancelQueue(game, "zk").get("stopType").getAsString());
         assertEquals("state 7", last());
 
         // This game has no free resource, so a conn dialog with the notHasGameResource title
@@ -208,9 +255,7 @@
     /** Speed requests while queued, each host probed three times, on both sockets. */
     @Test
     public void speedRequestsAreAnsweredWithThreeDelays() throws Exception {
-        backend().setResources(9003, 1, 1);
-        ActivityController<GameActivity> game = start(9003, -1);
-        until(() -> ShadowDialog.getLatestDialog() instanceof GameQueuingDialog);
+        ActivityController<GameActivity> game = queued(9003, -1);
         // The requests carry the backend host's resolved address as text.
         String host = InetAddress.getByName("backend.example").getHostAddress();
         // There are three requests: one to the reachable port, one to port 1 (expected closed) and
@@ -230,9 +275,8 @@
             // Because && binds tighter than ||, only the zk result must also carry virtId 7.
             assertTrue(id.equals(reachable) || id.equals(closed) || id.equals(zk) && r.get("virtId").getAsInt() == 7);
         }
-        // Back cancels the queue, which closes the screen.
-        press(ShadowDialog.getLatestDialog().getWindow(), KeyEvent.KEYCODE_BACK);
-        closed(game);
+        // Back cancels the queue on hs, even after a request came on zk, and closes the screen.
+        cancelQueue(game, "hs");
     }
 
     /** A finish with an error child type reaches the listener with its code; a refused start shows its code. */
